Collection rows misbehave when their data is off. A row with a type other than 1 or 2 can keep the previous row's purchase/supply badge, and tapping a thumbnail crashes on a missing or out-of-range index or a row that is gone. Both should fail quietly.

The badge in onBindViewHolder is set only in the two branches for type 1 and type 2. There is no else. Because holders are recycled, a row whose type is anything else keeps whatever background and text the holder last showed. For example, a type 3 item bound into a holder that last showed a type 1 item still shows the orange "采购" badge, which is wrong. The thumbnail click handler has its own problem. It unboxes `object` with `(int) object`, so a null becomes a NullPointerException and any non-Integer becomes a ClassCastException. It then passes the index to the picture dialog without checking it against the picture list. It also reads `mData.get(position)` using the position captured at bind time, and that row may no longer exist if setData has since shrunk the list.

For the badge, I add an else branch that hides tvType, and both known branches make it visible again. Hiding is more honest than guessing a label, and setting visibility in every branch keeps recycled holders consistent. I considered resetting only the text, but that would leave an empty coloured shape behind.

In the click handler, I check first that `object` is an Integer and that `position` is still inside mData, and return if either check fails. I then read the picture list once into a local. If that list is null or the index falls outside `0..size-1`, the tap is ignored. The loop that builds the ImgInfoBean list now uses that local. It produces the same beans in the same order, so valid taps behave exactly as they do today. I keep the early-return style and do not show a message, because the adapter shows no toasts anywhere else.

Examples: a tap reporting null currently crashes on unboxing; afterwards nothing happens. A tap reporting index 5 on a row with 3 pictures currently reaches the dialog; afterwards it is dropped. A tap reporting index 1 on a row with 3 pictures still opens the dialog at 1 with all 3 paths. Tests should cover the unknown type hiding the badge after a type 1 bind, and each of the rejected tap cases.

@@ -51,11 +51,16 @@
     public void onBindViewHolder(CollectAdapter.BaseViewHolder holder, int position) {
         //判断显示不同的背景图
         if (mData.get(position).getType() == 1) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setBackground(mContext.getDrawable(R.drawable.shape_3_ff8011));
             holder.tvType.setText("采购");
         } else if (mData.get(position).getType() == 2) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setBackground(mContext.getDrawable(R.drawable.shape_3_3d64ff));
             holder.tvType.setText("供应");
+        } else {
+            // Unknown type: hide the badge so a recycled row does not keep the previous label
+            holder.tvType.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(mData.get(position).getName());
@@ -74,14 +79,22 @@
                 @Override
                 public void onClick(int flag, Object object) {
 
-                    // The thumbnail adapter reports the tapped index as the object argument, and
-                    // that index is passed on to the picture dialog.
-                    int index = (int) object;
+                    // The thumbnail adapter reports the tapped index as the object argument. A
+                    // missing or non-integer index, a row that no longer exists after setData, or
+                    // an index outside the picture list is ignored instead of crashing the tap.
+                    if (!(object instanceof Integer) || position >= mData.size()) {
+                        return;
+                    }
+                    int index = (Integer) object;
+                    List<String> pictures = mData.get(position).getPictureList();
+                    if (pictures == null || index < 0 || index >= pictures.size()) {
+                        return;
+                    }
                     List<ImgInfoBean> datas = new ArrayList<>();
                     //查看大图
-                    for (int i = 0; i < mData.get(position).getPictureList().size(); i++) {
+                    for (int i = 0; i < pictures.size(); i++) {
                         ImgInfoBean bean = new ImgInfoBean();
-                        bean.setPhotoPath(mData.get(position).getPictureList().get(i));
+                        bean.setPhotoPath(pictures.get(i));
                         bean.setBitmap(null);
                         bean.setUri(null);
                         datas.add(bean);
